The stub server state leaks out of the launch tests. The second test stops the server and only restarts it after its first wait succeeds. If that wait times out, the server stays down for every later test, and those failures point at the wrong place.

The same test says the settings stay unfetched after the restart, but nothing checks it. A late fetch would go unnoticed. The first test also dies with a bare NullPointerException when the splash starts nothing.

The launch tests should always leave the server running, check the unfetched-settings claim, and fail with a clear message.

Both launch tests drive a shared stub server through `Stubs.up()` and `Stubs.down()`. Its state is probably process-wide, so other test classes run against whatever these tests leave behind.

The first test starts the server and leaves it running. The second test calls `Stubs.down()` before building the splash, then waits with `Stubs.until(() -> "10".equals(settings.getAPINull()))`, and only then calls `Stubs.up()`. That ordering is deliberate: the restart has to come after the failed fetch. The problem is what happens on failure. If that wait times out, or the splash build throws, the restart line is never reached and the server stays stopped. A test that runs next and expects answers, probably including the screen tests that also rely on the stub, then fails for a reason unrelated to its own code. The real fault in the launch test is hidden behind a second, misleading failure.

I want the server restored no matter how a test ends. One option is a try/finally inside the second test. Another is to move the `Stubs.up()` call. Moving it is not possible, because the test's meaning depends on the server being down during the fetch and up during the search. A try/finally would cover only that one method, and the first test has the same exposure in principle. A JUnit `@After` method that calls `Stubs.up()` covers both tests and keeps their bodies unchanged. This relies on `up()` tolerating a server that is already running. That is probably already the case: depending on method order, the first test's own `Stubs.up()` can follow the second test's restart. The new method declares `throws Exception`, as the test methods do, so any checked exception from the stub helper needs no new handling.

The second weakness is a claim the test states but does not check. The comment before `Stubs.up()` says the settings stay unfetched while the search can be answered. Yet the test only asserts the list contents: three items, `slam18bbbbb` first, `"SummerSlam 2019 "` second. Suppose the splash retried its request once the server came back. `getAPINull()` would move from `"10"` to `"2"`, and `getBanner1()` would become `"banner-1"`. The list assertions would still pass, so the test gives false assurance about the fallback path.

To make the claim checked, I add assertions after the list has loaded. `getAPINull()` must still equal `"10"`. `getBanner1()` must not be `"banner-1"`. `getURL1()` must not end with `"q=Royal+Rumble"`. I don't assume the unfetched defaults, which may well be null. So the banner check is written as `"banner-1".equals(...)`, and the URL check guards against null before calling `endsWith`.

The retry would most likely come from the splash's delayed work. So right after the restart, I also idle the main looper for three seconds, the same span the first test uses. That lets any pending splash callback run while the server answers, which is exactly when a wrongful refetch would happen.

The third point is in the first test. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, so a splash that failed to navigate produces a NullPointerException with no context. An `assertNotNull` with the message "splash started no activity" turns that into a readable failure. It adds a check and relaxes none.

Two examples. If the server never comes down cleanly and the wait for "10" times out: today the method ends with the stub still stopped, and the next test talking to it fails too. With `@After`, the stub is running again before the next test begins. If the splash in the first test starts nothing: today the failure is an NPE at `next.getComponent().getClassName()`. With the change, it is an assertion error naming the missing start.

Nothing else changes. The imports gain `assertNotNull`, `assertFalse` and `org.junit.After`. Every existing assertion stays as it is, and the comments that remain still describe what the code does. The comment above `Stubs.up()` stays true and is now backed by assertions, and the new lines carry short comments saying why they are there.

@@ -7,6 +7,8 @@
 package com.lanvidex.youtubeintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Every test leaves the stub server running, even one that fails while it is stopped, so a
+    // timed-out wait here cannot make later tests talk to a dead server.
+    @After
+    public void restartStubServer() throws Exception {
+        Stubs.up();
+    }
 
     @Test
     public void launchFetchesSettingsThenOpensChannelActivityListingUrl1() throws Exception {
@@ -37,6 +47,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing must fail here, not with a NullPointerException below.
+        assertNotNull("splash started no activity", next);
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -63,6 +75,9 @@
         // Restarted only after the failed fetch, so the settings stay unfetched while the search
         // itself can be answered.
         Stubs.up();
+        // Lets the splash's delayed work run while the server answers, so a late refetch would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         ChannelActivityThree list = Robolectric.buildActivity(ChannelActivityThree.class).setup().get();
         ListView videos = list.findViewById(R.id.videoList);
@@ -72,5 +87,10 @@
         // ScreenActionsTest also sees on ChannelActivity under "10".
         assertEquals("slam18bbbbb", ((VideoDetails) videos.getAdapter().getItem(0)).getVideoId());
         assertEquals("SummerSlam 2019 ", ((VideoDetails) videos.getAdapter().getItem(1)).getVideoName());
+        // The restart must not have let a fetch through: the failed result still stands and none
+        // of the served settings were stored.
+        assertEquals("10", settings.getAPINull());
+        assertFalse("banner-1".equals(settings.getBanner1()));
+        assertFalse(settings.getURL1() != null && settings.getURL1().endsWith("q=Royal+Rumble"));
     }
 }
